The director profile screen fails badly when the data it is given is incomplete. If the image URL extra is sent as an empty or blank string, loading the photo throws and the screen crashes before any text is shown. Missing or blank text fields just leave empty gaps with no hint that something is absent. An Intent with no extras at all opens a blank profile. When the photo fails to download, the user is told nothing. The screen should survive these cases, show "Not available" for absent fields and say clearly when the profile or the photo cannot be loaded.

Today onCreate reads seven string extras from the launching Intent and passes them straight on. The image URL goes to Picasso's load, and the other six strings go to setText on their text views. Nothing checks any of the values. The file's own header says that an absent extra gives null and leaves the view empty. That was written as a description, but it is really a gap in handling: the user cannot tell a missing qualification from an empty layout.

The most serious case is the image. Picasso's load(String) accepts null and simply shows the placeholder. It throws IllegalArgumentException with "Path must not be empty." when the path is empty or only whitespace. GuestMainActivity builds the Intent, probably from server data, so an empty image field there is easy to imagine. With dir_image equal to "", the call chain Picasso.with(mActivity).load(dir_image) throws inside onCreate, before any setText runs, and the activity crashes. The new code checks for a blank URL first. In that case it sets R.drawable.icons_placeholder on iv_director_image_details_page directly and never asks Picasso to load anything. A real URL goes through the same with/load/resize(200, 140)/placeholder/into chain as before.

The Callback is already wired, but both methods are empty. On a download failure, Picasso leaves the placeholder in the view because no error drawable is configured, so the screen looks the same as a director with no photo. I want onError to show a short Toast saying the image could not be loaded. Picasso can call back after the user has left the screen, so the Toast is shown only if mActivity is not finishing. onSuccess stays empty. I considered adding .error(R.drawable.icons_placeholder) to the request, but the placeholder already remains on failure, so that would change nothing the user sees. What is missing is the message, not a drawable.

For the text fields, a small helper called showValue takes the text view and the value. It writes the value unchanged when it has content, and a fixed "Not available" string when it is null or blank. A companion isBlank uses TextUtils.getTrimmedLength, which treats characters up to a space as whitespace, the same rule String.trim uses inside Picasso. That means the image check and the text checks agree on what counts as blank. I keep the original value when displaying it and trim only for the test, so a name with a trailing space still shows exactly as it was sent. The placeholder text lives in a private static final constant next to mActivity. I use a literal rather than a new string resource so the change stays within this file. The hardcoded Toast texts follow the same approach.

Here is one example. If the Intent has director_name "A. Rao", position "   ", no qualification extra and dir_image_url "", the current code crashes on the image load. Even without that crash, it would show a blank-looking position line and an empty qualification line. The new code shows the name as given, "Not available" for position and qualification, and the placeholder image, and it does not crash. In a second example, every extra is present with real text and a real URL. The new code then sets exactly the same texts and issues the same Picasso request as today, so the caller in GuestMainActivity sees no difference.

The remaining case is an Intent that carries no extras at all. getExtras then returns null, and every field would read "Not available", which amounts to a screen with nothing to show. I check this right after getIntent. In that case a long Toast says the director details could not be loaded, and the activity finishes and returns from onCreate before anything else is touched. The views are already bound by FindView and mActivity is already set at that point, so the Toast has a valid context. I chose finish over starting GuestMainActivity. The up-arrow path starts a new main activity because the user asked to go up, but here the user just came from somewhere, and finishing returns them there without stacking another copy.

I considered replacing the blank-field check with a single "all or nothing" rule that finishes the screen whenever the name is missing. That would throw away useful partial data, because a profile with a name and photo but no message is still worth showing. Per-field fallbacks plus the no-extras guard cover both the partial and the empty case.

The discarded i.getStringExtra("director_id") call stays as it is. It has no effect, and changing it is outside this task. onOptionsItemSelected is also untouched.

The header comment currently states that a missing extra leaves the view empty, which will no longer be true. I rewrite that sentence to describe the new behaviour: absent or blank fields show "Not available", a blank image URL keeps the placeholder, and an Intent without extras ends the screen with a message. The comment above the setText calls gains a note about the fallback.

I need two new imports, android.text.TextUtils for getTrimmedLength and android.widget.Toast for the messages. Both are platform classes. I keep them in the file's existing import order, TextUtils after android.os.Bundle and Toast after TextView.

A test along the lines of the existing launch-based guest test should pin down several cases. Launching with dir_image_url set to "" must not throw, and the image view must hold the placeholder. Launching with position omitted and qualification set to whitespace must show "Not available" in both views. Launching with a fully populated Intent must show each value verbatim. Launching with no extras must leave the activity finishing. The onError Toast is harder to drive without a fake Picasso downloader, so that can stay a manual check.

One edge case is worth noting. A URL made only of tab or newline characters also counts as blank, which matches what Picasso itself would reject. A URL that is merely invalid but non-blank still goes to Picasso, fails there and now produces the image Toast.

@@ -2,17 +2,21 @@
  * Shows one director's profile from strings passed in the launching Intent's extras. The profile
  * covers the name, position, qualification, experience, an about text, a message and an image URL.
  * onCreate binds the views, loads the image through Picasso and copies each extra into its text
- * view. An extra that is absent gives null, which leaves that text view empty. The toolbar's up
- * arrow starts GuestMainActivity and finishes this screen.
+ * view. An extra that is absent or blank shows "Not available" instead, an absent or blank image
+ * URL keeps the placeholder, a failed image download is reported with a short message, and an
+ * Intent with no extras at all ends the screen with a message. The toolbar's up arrow starts
+ * GuestMainActivity and finishes this screen.
  */
 package com.belveria.apps.codegenius.piradius_pro.guest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,11 @@
      */
     Activity mActivity;
 
+    /**
+     * Shown in place of a profile field that the launching Intent left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         FindView();
 
         Intent i =getIntent();
+        if (i.getExtras() == null) {
+            // Without any extras there is no director to show, so say so and leave the screen.
+            Toast.makeText(mActivity, "Director details could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         i.getStringExtra("director_id");
         String dir_name = i.getStringExtra("director_name");
         String dir_position = i.getStringExtra("position");
@@ -57,27 +72,35 @@
         String dir_image = i.getStringExtra("dir_image_url");
 
         // The image is resized to 200 by 140 pixels, and the placeholder is shown while it loads.
-        Picasso.with(mActivity).load(dir_image).resize(200, 140).placeholder(R.drawable.icons_placeholder).into(iv_director_image_details_page, new Callback() {
-            @Override
-            public void onSuccess()
-            {
+        // An absent or blank URL keeps the placeholder, since Picasso rejects an empty path.
+        if (isBlank(dir_image)) {
+            iv_director_image_details_page.setImageResource(R.drawable.icons_placeholder);
+        } else {
+            Picasso.with(mActivity).load(dir_image).resize(200, 140).placeholder(R.drawable.icons_placeholder).into(iv_director_image_details_page, new Callback() {
+                @Override
+                public void onSuccess()
+                {
 
-            }
+                }
 
-            @Override
-            public void onError()
-            {
-
-            }
-        });
+                @Override
+                public void onError()
+                {
+                    // The placeholder stays in place; tell the user the photo itself failed.
+                    if (!mActivity.isFinishing()) {
+                        Toast.makeText(mActivity, "Could not load the director's image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // Each text view gets the extra of the matching name, so a caller must use these same keys
-        // when it builds the Intent.
-        tv_director_name_details_page.setText(dir_name);
-        tv_director_position_details_page.setText(dir_position);
-        tv_about_dir_details_page.setText(about_dir);
-        tv_dir_experience.setText(dir_experience);
-        tv_dir_qualification.setText(dir_qualification);
-        tv_dir_message.setText(dir_msg);
+        // when it builds the Intent. A missing or blank extra shows MISSING_VALUE instead.
+        showValue(tv_director_name_details_page, dir_name);
+        showValue(tv_director_position_details_page, dir_position);
+        showValue(tv_about_dir_details_page, about_dir);
+        showValue(tv_dir_experience, dir_experience);
+        showValue(tv_dir_qualification, dir_qualification);
+        showValue(tv_dir_message, dir_msg);
 
     }
 
@@ -93,6 +116,22 @@
         tv_dir_experience = findViewById(R.id.tv_dir_experience);
         tv_dir_qualification = findViewById(R.id.tv_dir_qualification);
         tv_dir_message = findViewById(R.id.tv_dir_message);
+    }
+
+    /**
+     * Sets the text view to the given value, or to MISSING_VALUE when the value is absent or blank.
+     */
+    private void showValue(TextView view, String value)
+    {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which Picasso also refuses as a path.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
